The refresh header's animation starts as soon as a pull begins and then plays at its own pace, so what the user sees says nothing about how far they have pulled. Screens should be able to opt in, on the header they create, to an animation that tracks the pull: its position follows the pull distance while the user drags, and it plays normally once they let go and the refresh begins. Dragging during a running refresh must not disturb it. The option is off by default, and existing screens must look exactly as they do today.

Today the animation has a single trigger. When the state becomes PullDownToRefresh, onStateChanged calls startAnimation, and every other state falls through to the default branch. onMoving, the one callback that receives the pull distance, writes a log line and discards its arguments. The animation therefore runs on its own clock from the first moment of the pull, and a short tug looks the same as a pull that is nearly far enough. The information needed to do better already arrives on every movement; nothing uses it.

This has to be an option and not a new default. Many fragments and at least one activity build this header with the one-argument constructor and hand it straight to setRefreshHeader, and none of them asked for a different look. So I add a boolean that starts out false, and I let its setter return the header, because most of those screens create the header inline and can then chain the call without introducing a local variable.

For the tracking itself I use stepToPercentage on the SVGAImageView, passing false so that it shows a frame without playing on. It takes a fraction of the whole animation, which is nearly what onMoving supplies as percent, so I do not need to know the frame count. The alternative of leaving startAnimation where it is and adjusting the playback speed would still leave the picture only loosely tied to the finger, and it would not run backwards when the user eases the pull.

The percent value needs a cap. It is measured against the header height, so it passes 1 when the user pulls beyond that height, while a position in the animation should stay within 0 to 1. I take the smaller of percent and 1. With the option on, a drag at percent 0.5 in PullDownToRefresh shows the middle of the animation, where the present code only logs and the animation is wherever its clock has taken it. A drag at percent 1.3 in ReleaseToRefresh asks for 1.0, the end, and the picture rests there until the pull shrinks again.

The less obvious case is movement during a refresh. The layout can probably report dragging while the state is Refreshing, if the user pulls the content again, and stepping to a frame at that point would freeze an animation that ought to be playing. The isDragging flag alone cannot tell these situations apart. That is why the header has to remember the state it was last given, and why onMoving steps only in PullDownToRefresh or ReleaseToRefresh. The flag still matters, since it keeps movement that is not a drag from choosing frames.

With the option on, starting at PullDownToRefresh would compete with the stepping, so that branch starts playback only when the option is off. Playback begins at RefreshReleased instead, the point where the user has let go and the refresh is committed. I choose that over Refreshing because Refreshing probably arrives only after the header has settled, which would leave a still picture in between. Starting at both would risk restarting the animation. A pull that is abandoned early never reaches RefreshReleased, so nothing is left playing behind a closed header.

Two comments stop being true and have to change with the behaviour: the file header, which says the callbacks other than onStateChanged and onFinish only log or do nothing, and the remark in onStateChanged that only PullDownToRefresh starts the animation. The option is meant to be set before the header is used; switching it halfway through a pull takes full effect only on the next one, which I accept. A header built through the AttributeSet constructors still has a null svgaImage, and the option does not alter that.

A test should pin the default first: with the option untouched, PullDownToRefresh starts the animation, RefreshReleased does not, and onMoving never touches the image. With it on, PullDownToRefresh starts nothing, a drag at 0.5 steps to 0.5, one at 1.3 steps to 1.0, RefreshReleased starts playback once, and a drag reported during Refreshing steps nowhere. It is also worth checking on a device that the move from the last dragged frame into playback looks acceptable, since that depends on the animation itself.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays an SVGA animation. The layout drives it
  * through the RefreshHeader callbacks: onStateChanged starts the animation when the state becomes
- * PullDownToRefresh and onFinish stops it, while the other callbacks only log or do nothing.
+ * PullDownToRefresh and onFinish stops it. When the animation is set to follow the drag, onMoving
+ * picks the frame from the pull distance instead and playback starts at RefreshReleased. The other
+ * callbacks only log or do nothing.
  */
 package com.lormetro.tfz.view;
 
@@ -32,6 +34,17 @@
      * the layout, so it stays null there.
      */
     public SVGAImageView svgaImage;
+
+    /**
+     * When true, the pull distance selects the frame shown until the header is released.
+     */
+    private boolean animationFollowsDrag = false;
+
+    /**
+     * The last state passed to onStateChanged; onMoving needs it to tell a pull from a drag that
+     * happens while a refresh is already running.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public ScMyRefreshHeader(Context context) {
         super(context);
@@ -93,6 +106,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         Logger.d("ScMyRefreshHeader", "onMoving");
+        boolean pulling = currentState == RefreshState.PullDownToRefresh
+                || currentState == RefreshState.ReleaseToRefresh;
+        if (animationFollowsDrag && isDragging && pulling) {
+            // percent passes 1 when the header is pulled beyond its own height.
+            svgaImage.stepToPercentage(Math.min(percent, 1f), false);
+        }
     }
 
     @Override
@@ -122,14 +141,33 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         Logger.d("ScMyRefreshHeader", "onStateChanged" + newState);
-        // Only PullDownToRefresh starts the animation; other states leave it as it is until
-        // onFinish stops it.
+        currentState = newState;
+        // The animation starts at PullDownToRefresh, or at RefreshReleased when it follows the
+        // drag; other states leave it as it is until onFinish stops it.
         switch (newState) {
             case PullDownToRefresh:
-                svgaImage.startAnimation();
+                if (!animationFollowsDrag) {
+                    svgaImage.startAnimation();
+                }
+                break;
+            case RefreshReleased:
+                if (animationFollowsDrag) {
+                    svgaImage.startAnimation();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Chooses whether the animation follows the pull distance and plays only after release, or
+     * plays from the start of the pull (the default). Set it before the header is used.
+     *
+     * @return this header, so the call can be chained
+     */
+    public ScMyRefreshHeader setAnimationFollowsDrag(boolean followsDrag) {
+        animationFollowsDrag = followsDrag;
+        return this;
+    }
 }
